Saving a run's location samples gets slower the longer the run and the bigger the table. Every sample costs its own split-time query, and every new sample loads the whole table just to find the next id. None of this runs in a transaction, so a failure halfway leaves a run partly written. Counting samples also loads every row, and deleting a run removes its rows one statement at a time. Saving a whole run should be one atomic step whose cost does not blow up with run length. It must keep today's ids and update-versus-insert results.

Today insertOrUpdateAll just loops over the list and calls insertOrUpdate for each sample. That method runs query(splitTime), which builds a query on SplitTime and loads the matches. When nothing matches, it calls getAvailableId. That method orders the whole table by Id descending and calls list() with no limit, so it loads every stored location only to read the first one. A run of n new samples therefore costs n split-time queries plus n full-table loads. The table keeps growing as runs are saved, so each load gets bigger too. The cost is roughly quadratic in the number of samples, and the location list of a long run is exactly the case that hurts.

The second problem is atomicity. Each insert and update is its own implicit transaction. If the loop throws partway, for example on a sample whose split time cannot be unboxed, the samples before it are already written and the rest are not. The run is left in a state no caller asked for. Many separate implicit transactions are also much slower on SQLite than one explicit one.

I want the batch path to do a fixed, small number of reads and then all its writes inside a single transaction through mDaoSession.runInTx. First I collect the distinct split times in the list and look them up with SplitTime.in(...). That gives a map from split time to the id of the stored row. I keep only the first row seen per split time, because query(long) returns list.get(0). Neither query has an ORDER BY, so both probably come back in rowid order and agree on which duplicate wins. Next I call getAvailableId once, inside the transaction, and hand out new ids from a local counter. Each freshly inserted split time goes into the same map. A later sample in the same list with that split time then updates the row just inserted, as the sequential code does today, because its query would find that row.

SQLite caps the number of bound parameters in one statement, commonly at 999. A long run can have more distinct split times than that, so the lookup runs in slices of SPLIT_TIME_BATCH, set at 500 to stay under the cap. The helper walks subList windows and merges the results into one map. With, say, 1200 distinct split times that means three lookups instead of 1200.

I looked at other routes. One is to keep calling insertOrUpdate per sample and just wrap the loop in a transaction. That fixes atomicity but keeps the per-sample query and the full-table load behind every new id. Another is to collect inserts and updates into two lists and use insertInTx and updateInTx. But the ids and the insert-versus-update choice depend on order when the list repeats a split time, and splitting the lists would lose that. Plain insert and update calls inside one runInTx keep the ordering exact and are already fast, since the transaction cost is paid once.

insertOrUpdateAll becomes synchronized, like insertOrUpdate. This instance cannot then interleave a single upsert between the batch's id read and its inserts. Reading getAvailableId inside the transaction also narrows the window for writers on other instances, which the old code left wide open on every sample. The list parameter becomes final so the anonymous Runnable can read it; callers passing a list see no difference. The Runnable calls insert, update and getAvailableId, which resolve to this class's methods because Runnable has none of those names.

A worked example. Say the table holds ids 1, 2 and 3 with split times 100, 200 and 300, and the list has split times 200, 400 and 400. Under the present lines, 200 finds id 2 and is updated. The first 400 finds nothing, getAvailableId loads all three rows and returns 4, and that sample is inserted with id 4. The second 400 finds id 4 and updates it. Under the new lines, one lookup for the set {200, 400} returns only row 2. The counter starts at 4. Sample 200 updates id 2. The first 400 is inserted with id 4, the map records 400 to 4, and the counter moves to 5. The second 400 updates id 4. The ids, the writes and the final rows are the same. For an empty table and a list with split times 10 and 20, both versions insert ids 1 and 2.

What changes for a caller is failure. If a write throws, runInTx ends the transaction without marking it successful, so nothing from that call is stored and the exception still reaches the caller. That is the atomicity I want. The id fields already set on the objects in the list are not reset, though, so the caller should treat the list as unsaved. For split time I read rl.getSplitTime() into a long before using it, both in the lookup helper and in the loop. A null split time therefore still fails with the same unboxing error as today, only now before anything is written.

The other bulk-cost spots are part of the same need. getAvailableId gains limit(1), so it reads one row instead of the whole table. The result is still the highest id plus one, or 1 for an empty table, as its comment says; I add that only the top row is read. getCount loads the entire table through queryAll just to take its size. It switches to the DAO's count and casts to int, which returns the same number without materialising any entities. queryAll keeps its ordering and stays as it is, since it is public and may be used elsewhere.

delete(long) now hands the list from queryList to deleteInTx instead of deleting row by row. All of a run's samples go in one transaction, and the entities are still detached from the session's identity scope, which a raw delete query would skip. I keep the null check because queryList still returns null for no matches; RunningActivity loads a run's locations, reads them and then deletes by the same id, and that flow is unchanged. The comment there said one row at a time, so it must now say one transaction.

The header comment stays accurate: upserts still key on split time, and new rows still get the highest id plus one from getAvailableId. The insertOrUpdate javadoc also still holds, and the single-sample path is untouched for anyone who calls it directly.

The imports grow by ArrayList, HashMap, HashSet, Map and Set for the helper. Property.in, runInTx, deleteInTx, count and QueryBuilder.limit all come from greenDAO, which the file already uses through QueryBuilder and the generated DAO.

A test should store a few rows, then save a list that mixes existing split times, new ones and a repeated new one. It should check that ids and row contents match what per-item insertOrUpdate produces, as in the example above. It should also check a list with more than 500 distinct split times, so the slicing is exercised and every sample resolves correctly across slice boundaries. One more case should make a sample fail and check that the table is unchanged afterwards. Finally, getCount should match queryAll().size(), getAvailableId should return 1 on an empty table and max plus one otherwise, and delete(long) should leave no rows for that display id while other runs stay intact.

@@ -14,9 +14,17 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RunLocationDAL extends BaseSQLiteDAL {
+
+    /** Split times bound per lookup, kept below SQLite's limit on statement parameters. */
+    private static final int SPLIT_TIME_BATCH = 500;
 
     private RunLocationDao mRunLocationDao = null;
 
@@ -36,13 +44,62 @@
     }
 
     //批量插入或修改数据
-    public void insertOrUpdateAll(List<RunLocation> list) {
+    /**
+     * Saves a whole run's samples inside one transaction. Existing rows are found with a few
+     * batched lookups on split time instead of one query per sample, and new ids are handed out
+     * from a single starting value. The outcome matches calling insertOrUpdate for each sample in
+     * list order, including when the list itself repeats a split time.
+     */
+    public synchronized void insertOrUpdateAll(final List<RunLocation> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        for (RunLocation rd : list) {
-            insertOrUpdate(rd);
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, Long> knownIds = queryIdsBySplitTime(list);
+                long nextId = getAvailableId();
+                for (RunLocation rl : list) {
+                    long splitTime = rl.getSplitTime();
+                    Long id = knownIds.get(splitTime);
+                    if (id != null) {
+                        rl.setId(id);
+                        update(rl);
+                    } else {
+                        rl.setId(nextId);
+                        insert(rl);
+                        knownIds.put(splitTime, nextId);
+                        nextId++;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each split time in the list to the id of the stored row that query(long) would return
+     * for it. Split times are looked up in slices so no statement binds too many parameters.
+     */
+    private Map<Long, Long> queryIdsBySplitTime(List<RunLocation> list) {
+        Set<Long> distinct = new HashSet<Long>();
+        for (RunLocation rl : list) {
+            long splitTime = rl.getSplitTime();
+            distinct.add(splitTime);
+        }
+        List<Long> splitTimes = new ArrayList<Long>(distinct);
+        Map<Long, Long> ids = new HashMap<Long, Long>();
+        for (int start = 0; start < splitTimes.size(); start += SPLIT_TIME_BATCH) {
+            int end = Math.min(start + SPLIT_TIME_BATCH, splitTimes.size());
+            List<RunLocation> found = mRunLocationDao.queryBuilder()
+                    .where(RunLocationDao.Properties.SplitTime.in(splitTimes.subList(start, end)))
+                    .list();
+            for (RunLocation rl : found) {
+                if (!ids.containsKey(rl.getSplitTime())) {
+                    ids.put(rl.getSplitTime(), rl.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -74,15 +131,13 @@
     }
 
     /**
-     * Deletes the run's samples one row at a time. The null check is needed because queryList
+     * Deletes the run's samples in one transaction. The null check is needed because queryList
      * returns null, not an empty list, when nothing matches.
      */
     public void delete(long displayId) {
         List<RunLocation> rls = queryList(displayId);
         if (rls != null) {
-            for (RunLocation rl : rls) {
-                mRunLocationDao.delete(rl);
-            }
+            mRunLocationDao.deleteInTx(rls);
         }
     }
 
@@ -123,19 +178,17 @@
     }
 
     public int getCount() {
-        List<RunLocation> list = queryAll();
-        if (null == list) {
-            return 0;
-        }
-        return list.size();
+        return (int) mRunLocationDao.count();
     }
 
     /**
      * Returns the highest stored id plus one; for example, ids up to 7 give 8. An empty table
-     * gives 1.
+     * gives 1. Only the top row is read.
      */
     public long getAvailableId() {
-        QueryBuilder<RunLocation> qb = mRunLocationDao.queryBuilder().orderDesc(RunLocationDao.Properties.Id);
+        QueryBuilder<RunLocation> qb = mRunLocationDao.queryBuilder()
+                .orderDesc(RunLocationDao.Properties.Id)
+                .limit(1);
 
         List<RunLocation> list = qb.list();
         if (list != null && list.size() != 0) {
